A sermon's duration is only kept as free text. Nothing in the model can say how long a sermon is in seconds, so screens that want to total listening time, compare lengths or show a progress position would each have to pick apart strings like "45:12" or "01:02:05" themselves. The reverse is also missing: there is no way to store a length that is known as a number of seconds. The model should read its duration as seconds, reporting clearly when the text cannot be read, and accept a length in seconds in a consistent form. The existing duration text must behave as it does now.

Today `duree` is a private String that the constructor stores and that `getDuree`/`setDuree` pass through untouched. The field comment says so plainly: neither the duration nor the publication date is parsed or checked. The class header lists the duration among the plain mutable fields, and `compareTo` orders entries only by `numero`. So the only way to learn how long a sermon lasts is to take the string and interpret it yourself.

Elsewhere in the program the duration travels as text: the tab and reading fragments put `predication.getDuree()` into an intent extra under "duration". That use must keep working exactly as it does, so the string field and its getter and setter stay as they are. The new ability sits beside them: a reader that turns the stored text into seconds, and a writer that turns seconds into text.

I considered changing the field to an int, or parsing in the constructor and rejecting bad input. Both would alter what callers get today. A Predication built from a cursor row with an odd duration would suddenly fail, and `getDuree` would no longer return the exact text it was given. Parsing lazily, on demand, leaves every existing path untouched and confines any format problem to the caller that asked for seconds.

For the reading side I accept one, two or three colon-separated parts, read as "SS", "MM:SS" or "HH:MM:SS", with spaces around each part tolerated. The whole string is trimmed, then split with a limit of -1 so that a trailing colon yields an empty part instead of being silently dropped. Each part must consist only of the ASCII digits 0 to 9. I deliberately avoid `Character.isDigit`, since it accepts digits from other scripts that `Integer.parseInt` would then read, and that is not a form a duration string should take. Parts after the first must be below 60, so "5:75" is treated as malformed rather than quietly meaning 6:15. The leading part may be 60 or more.

When the text cannot be read, the result is a public constant equal to -1 rather than an exception. Durations come from stored rows that this class never validated, so a bad value is an ordinary case, and a sentinel lets a list screen skip one entry without a try block. Null, the empty string, more than three parts, an empty part and non-digit characters all give that value. To keep arithmetic safe, a part longer than nine characters is rejected before `Integer.parseInt`, and the total is accumulated in a long and checked against `Integer.MAX_VALUE` before it is narrowed.

Some values to test against. "01:02:05" gives 1·3600 + 2·60 + 5 = 3725. "45:12" gives 2712. " 7 " gives 7. "5:75", "1:2:3:4", "12:", "ab" and null all give -1. Today none of these has any numeric meaning at all; only the raw string comes back.

For writing, `setDureeEnSecondes` splits the value into hours, minutes and seconds. Below one hour it stores "MM:SS"; from one hour upward it stores "HH:MM:SS", with each part zero-padded to at least two digits. 3725 becomes "01:02:05", 59 becomes "00:59" and 0 becomes "00:00". I format with `Locale.ROOT`, because `String.format` under some default locales would produce non-ASCII digits. The reader would then reject them, and any other consumer of the duration string would probably be confused as well. That requires importing `java.util.Locale`. A negative value throws IllegalArgumentException before anything is assigned, so `duree` keeps its previous text. A negative length is a programming error, not something stored data can produce through this path.

A property a test should pin down is that reading back what the writer produced returns the same number of seconds for any non-negative int. That includes `Integer.MAX_VALUE`, whose hour part exceeds two digits; "%02d" simply widens, and the reader accepts a large leading part. The tests should also confirm the rejections listed above, that `getDuree` still returns untouched text such as "  45:12 " even though the reader trims it, and that the negative case leaves the previous duration in place.

A small private static helper reads one part, so the loop in the reader stays short. It sits next to `compareTo` at the end of the class. The comments need mending too. The field comment's claim that nothing parses the duration becomes false once the reader exists, so it now says the duration is stored as given, read and written by the two new methods, and that the publication date is still never parsed. The class header gains one sentence saying the duration can also be handled as a number of seconds. Ordering by `numero`, the constructor, `datePublication` starting out null, and all the existing accessors stay as they are.

@@ -3,9 +3,12 @@
  * name, a duration, a publication date and a similarSermon value. The constructor sets every field
  * except datePublication, which stays null until setDatePublication is called. compareTo orders
  * entries by numero alone, in ascending order, so sorting a list puts them in number order.
- * Entries with equal numbers compare as equal, whatever their other fields hold.
+ * Entries with equal numbers compare as equal, whatever their other fields hold. The duration
+ * string can also be read and written as a number of seconds.
  */
 package com.ralleria.prophetekacou.model;
+
+import java.util.Locale;
 
 public class Predication implements Comparable<Predication> {
 
@@ -18,12 +21,16 @@
     private String lienPDF;
     private String nomAudio;
     /**
-     * The duration and the publication date are plain strings; nothing here parses them or checks
-     * their format.
+     * The duration and the publication date are plain strings. The constructor and setDuree store
+     * the duration as given without checking it; getDureeEnSecondes reads it as "SS", "MM:SS" or
+     * "HH:MM:SS" and setDureeEnSecondes writes it in that form. The date is never parsed.
      */
     private String duree;
     private String datePublication;
     private String similarSermon;
+
+    /** Returned by getDureeEnSecondes when the duration is missing or cannot be read. */
+    public static final int DUREE_INCONNUE = -1;
 
     public Predication(int numero, String chapitre, String titre, String sousTitre, String lienAudio, String lienVideo, String lienPDF, String nomAudio, String duree, String similarSermon) {
         this.numero = numero;
@@ -110,6 +117,50 @@
         this.duree = duree;
     }
 
+    /**
+     * Reads the duration as seconds from "SS", "MM:SS" or "HH:MM:SS"; spaces around parts are
+     * allowed and parts after the first must be below 60. Returns DUREE_INCONNUE otherwise.
+     */
+    public int getDureeEnSecondes() {
+        if (duree == null) {
+            return DUREE_INCONNUE;
+        }
+        String[] parties = duree.trim().split(":", -1);
+        if (parties.length > 3) {
+            return DUREE_INCONNUE;
+        }
+        long total = 0;
+        for (int i = 0; i < parties.length; i++) {
+            int valeur = lirePartie(parties[i]);
+            if (valeur < 0 || (i > 0 && valeur >= 60)) {
+                return DUREE_INCONNUE;
+            }
+            total = total * 60 + valeur;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return DUREE_INCONNUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores the duration as "MM:SS" below one hour and "HH:MM:SS" from one hour up. A negative
+     * value throws IllegalArgumentException and leaves the duration unchanged.
+     */
+    public void setDureeEnSecondes(int secondes) {
+        if (secondes < 0) {
+            throw new IllegalArgumentException("secondes < 0 : " + secondes);
+        }
+        int heures = secondes / 3600;
+        int minutes = (secondes % 3600) / 60;
+        int reste = secondes % 60;
+        if (heures > 0) {
+            this.duree = String.format(Locale.ROOT, "%02d:%02d:%02d", heures, minutes, reste);
+        } else {
+            this.duree = String.format(Locale.ROOT, "%02d:%02d", minutes, reste);
+        }
+    }
+
     public String getNomAudio() {
         return nomAudio;
     }
@@ -135,4 +186,18 @@
     public int compareTo(Predication o) {
         return Integer.compare(this.numero, o.getNumero());
     }
+
+    private static int lirePartie(String partie) {
+        String texte = partie.trim();
+        if (texte.isEmpty() || texte.length() > 9) {
+            return DUREE_INCONNUE;
+        }
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c < '0' || c > '9') {
+                return DUREE_INCONNUE;
+            }
+        }
+        return Integer.parseInt(texte);
+    }
 }
